The mobile crafting tests always begin with a knife and exactly two oak logs, so nothing covers a run that starts on its last log, or one that is stopped after a finished craft while logs are still left. Let a test choose how many logs it starts with, keeping two as the usual amount, and cover both situations: materials used, shafts given, experience gained and crafting stopped. The first test's experience check also assumes the shared player starts at zero, so it should check the gain instead, whatever order the tests run in.

The helper openMobileCrafting empties the shared player's inventory, adds a knife, adds an oak log stack with a fixed count of 2, and opens the inventory screen. Every test that goes through it therefore starts from the same materials. The amount of logs is what decides how long crafting can go on, and it is the one thing a test has no say in.

Two situations deserve their own cases. The first is starting on the last log, where the first completed craft is also the one that must end the run. The second is pressing stop after one craft has finished and another is under way, where the finished shafts must stay, the unfinished craft must give nothing, and its log must not be lost. With two logs fixed, the second case can only leave a single log behind, and the first cannot be set up through the helper at all.

I want the log count as a parameter of openMobileCrafting with a default of 2. A call without arguments still gives a knife and two logs, while a call with logs = 1 or logs = 3 gives those amounts. The alternative is for a test to change player.inventory itself after the screen opens, but the menu may well look at the materials when it is built, so that would mix a second question into the case. Setting the count before setScreen keeps the set-up in one place.

More tests that complete crafts bring up a problem in the existing experience check. It compares the fletching experience with the absolute value 5.0, yet the header says the game and its player are shared. Clearing the inventory does nothing for experience. If both new cases run first and each completes one craft, the player enters the first test with 10.0. One more craft makes 15.0, and the present assertion fails although the craft gives exactly what it should. With a baseline of 10.0 taken beforehand, the expected value becomes 15.0 and the check holds.

I read that baseline next to sentBefore, before the toggle is clicked at all, so no craft can slip in ahead of it. For a player starting at 0.0 the expected value is still 5.0, so the gain is pinned as tightly as before. Forcing a method order would also hide the problem, but it would leave the tests leaning on each other, and another test class could still spend time on the same player. The last test already compares against an experience value read earlier, so this follows a habit the file has.

For the single log, I check on both sides of the moment the craft completes. After nine ticks crafting must still be on, with the log in place, no shafts and no experience. After the tenth tick crafting must be off, the selection cleared, the log gone and the knife kept. Then twenty further ticks must leave exactly 4 shafts and a gain of 5.0, which would expose a run that carries on without materials.

For the stop between crafts, I start with three logs and advance thirteen ticks, which is one whole craft plus three ticks of the next. After the second click on the toggle and twenty more ticks, I expect 4 shafts, 2 logs and a gain of 5.0. If stopping let the current craft finish, there would be 8 shafts and 1 log. If the log were taken at the start of a craft, only 1 log would be left with 4 shafts. Those wrong outcomes are therefore told apart by the counts.

The extra experience is small, at most 10.0 from the two new cases, so it probably does not raise the fletching level and change which recipes are offered; that still has to be checked against the level table. The header comment also needs to change, since it promises two oak logs every time, and it is a good place to say that experience carries over and that tests should compare gains.

@@ -3,7 +3,8 @@
  * its mobile crafting button to reach ScreenMobileCrafting, selects the arrow shaft recipe,
  * toggles crafting and advances game ticks. It then checks the menu state, the packets recorded on
  * the handler's channel, the inventory and the fletching experience. The game and its player are
- * shared, so openMobileCrafting clears the inventory before giving a knife and two oak logs.
+ * shared, so openMobileCrafting clears the inventory before giving a knife and the oak logs, two
+ * unless the test asks for another count. Experience carries over, so tests compare its gain.
  */
 package com.teltavel.rsmc.screen
 
@@ -46,12 +47,12 @@
 
     private fun click(screen: Screen, widget: AbstractWidget) = click(screen, widget.f_93620_ + 1, widget.f_93621_ + 1)
 
-    private fun openMobileCrafting(): ScreenMobileCrafting {
+    private fun openMobileCrafting(logs: Int = 2): ScreenMobileCrafting {
         // The player is shared with other tests, so leftover items are removed before the knife
         // and logs are added.
         player.inventory.items.replaceAll { ItemStack.EMPTY }
         player.inventory.add(ItemLibrary.knife.get().stack)
-        player.inventory.add(ItemStack(Items.OAK_LOG, 2))
+        player.inventory.add(ItemStack(Items.OAK_LOG, logs))
         minecraft.setScreen(InventoryScreen(player))
         val inventory = minecraft.screen!!
         // Finds the button by its translation key. Each renderable checked before it must carry a
@@ -72,6 +73,7 @@
         // The start/stop toggle is the last renderable added to the screen.
         val toggle = screen.renderables.last()
         val sentBefore = sent.size
+        val experienceBefore = player.rsmc.skills[Skills.FLETCHING].experience
         click(screen, toggle)
         assertFalse(menu.crafting)
         // With no recipe selected, the toggle does not start crafting and sends no packet.
@@ -95,7 +97,7 @@
         // fletching experience. Crafting continues while a log remains.
         assertEquals(1, items.filter { it.`is`(Items.OAK_LOG) }.sumOf { it.count })
         assertTrue(items.any { it.`is`(ItemLibrary.knife.get()) })
-        assertEquals(5.0, player.rsmc.skills[Skills.FLETCHING].experience)
+        assertEquals(experienceBefore + 5.0, player.rsmc.skills[Skills.FLETCHING].experience)
         assertTrue(menu.crafting)
 
         game.tick(10)
@@ -132,4 +134,47 @@
         assertFalse(player.inventory.items.any { it.`is`(ItemLibrary.arrowShaft.get()) })
         assertEquals(experience, player.rsmc.skills[Skills.FLETCHING].experience)
     }
+
+    @Test
+    fun `a single log gives one craft and then stops`() {
+        val screen = openMobileCrafting(logs = 1)
+        val items = player.inventory.items
+        val experience = player.rsmc.skills[Skills.FLETCHING].experience
+        screen.selectIndex(0)
+        click(screen, screen.renderables.last())
+        // One tick short of the 10-tick craft, nothing is taken or given yet.
+        game.tick(9)
+        assertTrue(screen.menu.crafting)
+        assertEquals(1, items.filter { it.`is`(Items.OAK_LOG) }.sumOf { it.count })
+        assertFalse(items.any { it.`is`(ItemLibrary.arrowShaft.get()) })
+        assertEquals(experience, player.rsmc.skills[Skills.FLETCHING].experience)
+
+        game.tick(1)
+        assertFalse(screen.menu.crafting)
+        assertNull(screen.menu.currentResult)
+        assertEquals(0, items.filter { it.`is`(Items.OAK_LOG) }.sumOf { it.count })
+        assertTrue(items.any { it.`is`(ItemLibrary.knife.get()) })
+        // Further ticks craft nothing more.
+        game.tick(20)
+        assertEquals(4, items.filter { it.`is`(ItemLibrary.arrowShaft.get()) }.sumOf { it.count })
+        assertEquals(experience + 5.0, player.rsmc.skills[Skills.FLETCHING].experience)
+    }
+
+    @Test
+    fun `stopping during the second craft keeps the first and the other logs`() {
+        val screen = openMobileCrafting(logs = 3)
+        val items = player.inventory.items
+        val experience = player.rsmc.skills[Skills.FLETCHING].experience
+        screen.selectIndex(0)
+        val toggle = screen.renderables.last()
+        click(screen, toggle)
+        // One whole craft and 3 ticks of the next.
+        game.tick(13)
+        click(screen, toggle)
+        game.tick(20)
+        assertFalse(screen.menu.crafting)
+        assertEquals(4, items.filter { it.`is`(ItemLibrary.arrowShaft.get()) }.sumOf { it.count })
+        assertEquals(2, items.filter { it.`is`(Items.OAK_LOG) }.sumOf { it.count })
+        assertEquals(experience + 5.0, player.rsmc.skills[Skills.FLETCHING].experience)
+    }
 }
